Product loading on the shop page goes wrong when requests overlap or fail. A filter change or pull-to-refresh during a load-more lets the older answer land in the new list and push the page counter on, so products are mixed or skipped. Load-more after a failed refresh appends the first page to a list that already has it, and scrolling past the last page keeps asking the server. We want the list to reflect only the newest refresh, to load each page once and stop at the last one, with the photo browser still getting photos it waits for.

All product loads go through request_Product, and all of them share the single page field. Its own comment states the contract: reset to 1 on refresh, incremented after each successful response. That is sound only if one request runs at a time, and nothing in the method enforces it. The method starts work unconditionally, and its callbacks act on whatever arrives, without asking whether the list they were meant for is still the one on screen.

Take a shop with 20 products per page and three pages, page 1 loaded, page standing at 2. The user scrolls, so page 2 is requested, and then picks another filter before the answer comes. The refresh sets page to 1 and goes out. If the refresh answers first, the list holds 20 products of the new filter and page is 2. Then the old load-more answers, its 20 products of the old filter are appended, and page becomes 3. The list has 40 mixed rows, and the next load-more skips page 2 of the new filter altogether.

The opposite order is less visible but also wrong. The old answer moves page from 1 to 2, then the refresh replaces the list and moves it to 3. The rows look right, yet the second page of the new filter is never fetched.

The cure is to know which request is the newest. I give each request a number from productRequestSeq, capture it in the callback, and drop a response whose number is no longer current. In the example the load-more carries 2 and the refresh 3, so in either order only the refresh touches the list: 20 rows, page at 2. Cancelling the older call would be the other route, but that needs support from the HTTP helper that I would have to check, and a response already being delivered could slip through anyway.

A load-more that arrives while another request runs should not go out at all. Two load-mores in flight ask for the same page, because page only advances on success, and both answers would be appended. So isLoadingProduct makes request_Product return early for a load-more, while a refresh always goes through and supersedes what is running. Refusing refreshes instead would be wrong, since a new filter choice must win.

A failed refresh is a separate problem with the same root. Suppose two pages, 40 rows, are loaded and a pull-to-refresh fails. The rows stay, but page is now 1, so the next load-more fetches page 1 and appends it: 60 rows with the first 20 repeated. I could restore the old counter, but after a failed filter change the rows on screen belong to the old choice while the request carries the new one, so appending would still mix them. Treating any load of page 1 as a refresh is simpler and right in both cases: the same load-more yields 20 rows and page at 2.

That is why the parameter becomes refresh and isRefresh becomes a local that is also true when page is 1. The rest of the method keeps reading isRefresh with its present meaning, including onBeforeLoadData, which clears the highlight when the list is about to be replaced. It also means page should start at 1 rather than the default 0, so a load-more that somehow precedes the first refresh asks for a real page.

The end of the list needs a bound as well. The server already reports a page count, kept in responsePageCount and shown in the loading message, but no load consults it. With three pages, page is 4 after the last one, and every further load-more asks for page 4, then 5 if that succeeds. hasMoreProduct answers true for page 1 and otherwise while page is at most responsePageCount, so 3 of 3 is still fetched and 4 is not. The exception for page 1 matters because the count may be 0 before the first answer or after an empty result.

The photo browser depends on these requests, so dropping some of them has consequences there. willCreatePage shows a loading message for an index past the loaded items and relies on a later response to hide it. If there is no further page, nothing would ever hide it, so the message has to appear only when hasMoreProduct is true. If a load is already running, the message is fine: the answer to the newest request hides it, or an error hides the whole browser.

The reload after a response is less obvious. onLoadDataResponse reloads the first photo of the page that just arrived, (page - 2) times the page size. When the browser asks for index 20 while a refresh is running, that refresh reloads index 0, and since the load-more was dropped, photo 20 would stay empty. So I remember the index in waitingPhotoIndex and reload it too when it differs. Reloading probably comes back through willCreatePage, as the present comments suggest, which then either fills the photo or requests the next page, until the index is covered or the pages run out.

That path dictates some ordering. The waiting index has to be read and cleared before any reload, because willCreatePage may set it again. The totals have to be stored before the reload too, so hasMoreProduct judges by the fresh page count. And isLoadingProduct has to be false already when onResponse starts its work, otherwise the follow-up request would be refused as overlapping. onAfter clears it as well, which covers the error case.

onAfter needs the same check as the other callbacks. Today any finished request clears isSpinner and ends the refresh animation, so an old load-more can stop the animation while the pull-to-refresh is still running. With the check, only the newest request does that. The calls to super.onAfter and super.onError stay ahead of the check, so whatever the base callback does still happens for every request. An outdated error also no longer shows the empty view or closes the browser.

One thing still has to be checked: how LoadMoreRecycleViewUtils decides when to call onLoadMore. If it waits for the item count to grow after each call, a call that is turned away during a refresh returning the same number of rows might keep it silent. The screens that open this page, the shop list adapter and the invite screen, only build an Intent for the activity, so nothing changes for them.

Tests should hold back responses and release them in both orders: a load-more followed by a refresh must leave only the refreshed rows and page at 2. Two load-mores in a row must send one request. A failed refresh over 40 rows followed by a load-more must give 20 rows, not 60. With a page count of 3, page 3 is requested and page 4 never is. For the browser, asking for index 20 during a refresh must end with that photo filled, and an index beyond the last page must leave no loading message behind.

@@ -105,9 +105,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Next page to request: reset to 1 on refresh and incremented after each successful response,
-     * so after a load it is one past the page just shown.
-     */
-    private int page;
+     * so after a load it is one past the page just shown. A failed refresh leaves it at 1, and the
+     * next load then replaces the list.
+     */
+    private int page = 1;
+    /**
+     * Number of the newest product request. A callback holding an older number belongs to a list
+     * that has been refreshed since, so it must not touch the list or the page counter.
+     */
+    private int productRequestSeq = 0;
+    /**
+     * True while the newest product request is running; load-more calls are ignored meanwhile.
+     */
+    private boolean isLoadingProduct = false;
+    /**
+     * Index of the photo the browser last asked for before its product was loaded, -1 if none; it
+     * is reloaded when the next page arrives.
+     */
+    private int waitingPhotoIndex = -1;
     private int pageCount;
     /**
      * True means the next checkbox change adds a follow; a successful add sets it false and a
@@ -283,8 +298,9 @@
         mAdapter.setIsList(isList);
         rc_product.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(itemListener);
-        // The helper is built on rc_product and not kept; each onLoadMore appends the page in page
-        // without resetting it.
+        // The helper is built on rc_product and not kept; each onLoadMore asks for the page in page
+        // without resetting it, and request_Product ignores it while a load is running or when the
+        // last page is already shown.
         new LoadMoreRecycleViewUtils(rc_product) {
             @Override
             public void onLoadMore() {
@@ -441,10 +457,19 @@
 
 
     /**
-     * Loads one page of products for the company with the current spinner choices; isRefresh true
-     * restarts at page 1 and replaces the list, false appends the page in page.
-     */
-    private void request_Product(final String commenId, final boolean isRefresh) {
+     * Loads one page of products for the company with the current spinner choices; refresh true
+     * restarts at page 1, replaces the list and supersedes any running request. False appends the
+     * page in page, and does nothing while a request is running or after the last page.
+     */
+    private void request_Product(final String commenId, boolean refresh) {
+        if (!refresh && (isLoadingProduct || !hasMoreProduct())) {
+            return;
+        }
+        // Page 1 always replaces the list, so a load-more after a failed refresh doesn't append
+        // the first page to the old items.
+        final boolean isRefresh = refresh || page == 1;
+        final int requestSeq = ++productRequestSeq;
+        isLoadingProduct = true;
         // Must run before page is reset, so a refresh clears the photo-browser highlight first.
         onBeforeLoadData(isRefresh);
         if (isRefresh) {
@@ -459,6 +484,13 @@
 
             @Override
             public void onResponse(BaseJson<ValuePager<ValueProductDetail>, ?> json) {
+                // A newer request has started since; this page belongs to an outdated list.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
+                // Cleared here already, because reloading a photo in onLoadDataResponse may ask
+                // for the next page.
+                isLoadingProduct = false;
                 //刷新数据成功
                 if (json.getCode() == 1) {
                     //获取集合类数据
@@ -500,8 +532,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // An outdated request must not end the refresh animation of the newer one.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
+                isLoadingProduct = false;
                 // Runs after success or error, so spinner selections start loading products once
-                // any product request has finished.
+                // the newest product request has finished.
                 isSpinner = false;
                 mSwipeRefreshViewUtil.setSwipeRefreshLoadedState();  // 设置刷新完成
 
@@ -510,6 +547,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 noDataViewUtils.setVisibility(View.VISIBLE);
                 onLoadDataError(request, e);
             }
@@ -653,11 +693,19 @@
 
     /**
      * Server-reported totals from the last successful page, used by the photo browser for its
-     * photo count and loading message.
+     * photo count and loading message; the page count also tells where load-more ends.
      */
     protected int responseTotalCount = 0;
 
     protected int responsePageCount = 0;
+
+    /**
+     * Whether the page in page is worth requesting: page 1 always is, later ones only up to the
+     * page count the server reported.
+     */
+    private boolean hasMoreProduct() {
+        return page == 1 || page <= responsePageCount;
+    }
 
 
     protected ProductPhotoBrowser photoBrowser;
@@ -691,6 +739,7 @@
     }
 
     protected void onLoadDataError(Request request, Exception e) {
+        waitingPhotoIndex = -1;
         if (photoBrowserIsActive()) {
             photoBrowser.hideLoadingMessage();
             photoBrowser.hide();
@@ -698,6 +747,17 @@
     }
 
     protected void onLoadDataResponse(BaseJson<ValuePager<ValueProductDetail>, ?> json) {
+        // Read and cleared first, since reloading a photo may set it again through willCreatePage.
+        int waitingIndex = waitingPhotoIndex;
+        waitingPhotoIndex = -1;
+        // The totals are stored before any photo is reloaded, so hasMoreProduct uses the new page
+        // count.
+        if (json.getCode() == 1) {
+            // Integer.parseInt throws on text that isn't a plain integer, so both fields must
+            // arrive as number strings.
+            responseTotalCount = Integer.parseInt(json.getValue().getTotalCount());
+            responsePageCount = Integer.parseInt(json.getValue().getPageCount());
+        }
         if (photoBrowserIsActive()) {
             photoBrowser.hideLoadingMessage();
             if (json.getCode() == 1) {
@@ -706,15 +766,14 @@
                 // index (4 - 2) * 20 = 40, the first item of that page.
                 int scrollToIndex = (page - 2) * json.getValue().getPageSize();
                 photoBrowser.reloadPhotoAtIndex(scrollToIndex);
+                // The photo being waited for can lie elsewhere, e.g. when a refresh was running as
+                // the browser asked for it.
+                if (waitingIndex >= 0 && waitingIndex != scrollToIndex) {
+                    photoBrowser.reloadPhotoAtIndex(waitingIndex);
+                }
             } else {
                 photoBrowser.hide();
             }
-        }
-        if (json.getCode() == 1) {
-            // Integer.parseInt throws on text that isn't a plain integer, so both fields must
-            // arrive as number strings.
-            responseTotalCount = Integer.parseInt(json.getValue().getTotalCount());
-            responsePageCount = Integer.parseInt(json.getValue().getPageCount());
         }
     }
 
@@ -733,15 +792,17 @@
     @Override
     public void willCreatePage(BasePhotoBrowser photoBrowser, int index, Photo photo) {
         // Loaded items fill the page directly; an index past them shows the page being loaded out
-        // of responsePageCount and fetches the next page, after which onLoadDataResponse reloads
-        // the photo.
+        // of responsePageCount and fetches the next page, or waits for the request already
+        // running, after which onLoadDataResponse reloads the photo. With no page left to load, no
+        // message is shown, as no response would come to hide it.
         if (index < mAdapter.getItemCount()) {
             ValueProductDetail valueProductDetail = mAdapter.getItem(index);
             photo.setUrl(valueProductDetail.getProductImagePreviewUrl());
             photo.setRawUrl(valueProductDetail.getImageUrl());
 
-        } else {
-
+        } else if (hasMoreProduct()) {
+
+            waitingPhotoIndex = index;
             ((ProductPhotoBrowser) photoBrowser).showLoadingMessage(String.format("正在加载第%d页,共%d页", page, responsePageCount));
             request_Product(commenId, false);
         }
